The app is only ever shown here in portrait at 800 by 1280, so nobody sees what the first screen looks like on a tablet held on its side, where the toolbar, menu and content get far more width and much less height. I want starting the app to also produce a landscape picture of the first screen, at 1280 by 800 and in its own file beside the portrait one, and to print its texts and menu titles the same way. The portrait picture, its file name and its printout should stay exactly as they are today.

Today the one test, `start`, does everything inline. It sets up `MainActivity`, idles the main looper, and measures the decor view with `EXACTLY` specs of 800 and 1280. It lays the view out at `0, 0, 800, 1280`, draws it into an 800 by 1280 ARGB_8888 bitmap, and writes that bitmap to `target/first-screen.png`. It then prints the tree. The size appears in three calls and again in the class-level `@Config(qualifiers = "w800dp-h1280dp-mdpi")`, and nothing lets the same steps run at another size.

The gap is the orientation. A screen that looks right in portrait can break in landscape. Menu items may move out of the overflow into the action bar, text may wrap differently, and a list may end up with only a few rows visible. The header comment describes a single fixed 800 by 1280 screen and the class javadoc a single output file, and only that one picture is ever produced.

I want the steps that are shared between orientations in one private static helper that takes the width, the height and the output path. `start` calls it with 800, 1280 and `target/first-screen.png`, so the portrait run measures, lays out, draws and writes exactly as before, and it prints "First screen: target/first-screen.png" exactly as it does now. A second test, `startLandscape`, carries its own `@Config(qualifiers = "w1280dp-h800dp-land-mdpi")` and calls the helper with 1280, 800 and `target/first-screen-landscape.png`. The helper can be static because `print` already is and nothing in these steps touches instance state.

I prefer a method-level `@Config` over the alternatives the code suggests. A parameterized runner would need the qualifiers per parameter, but here they live in annotations. Switching qualifiers at runtime after `setupActivity` would leave the activity built with the old configuration. With the annotation, Robolectric builds the activity under the landscape resources from the start, as a device started sideways would. Method-level qualifiers that do not begin with "+" replace the class-level ones rather than merge with them, so the landscape test does not inherit w800dp-h1280dp. I keep `mdpi` in the landscape string, because the comment's argument that 1dp is 1px only holds at that density. I add `land` in its proper place after the height so that resources keyed on orientation are picked even if orientation is not derived from w and h. The order is width, height, orientation, density, which is the order Android accepts.

The measure comment has to change with the code. It now says the window is measured at the same width and height as the bitmap, and that these must match the w and h of the running test's qualifiers. The point stays the same: at mdpi the pixel numbers passed to the helper equal the dp numbers in the annotation, and a mismatch crops the picture or leaves part of it blank. The header comment has to stop saying "fixed 800 by 1280", and the class javadoc has to name both files. The run line now notes that `-Dtest=StartApp` runs both cases and that `-Dtest=StartApp#start` runs only portrait.

For an example, take one run of `mvn -q test -Dtest=StartApp`. Today it yields one file, `target/first-screen.png`, at 800 by 1280, and one block of indented texts after "First screen: target/first-screen.png". After the change the same command also yields `target/first-screen-landscape.png`. That file is measured with `makeMeasureSpec(1280, EXACTLY)` for width and `makeMeasureSpec(800, EXACTLY)` for height, laid out at `0, 0, 1280, 800`, and drawn into a 1280 by 800 bitmap. It is followed by "First screen: target/first-screen-landscape.png" and its own block of texts. Any menu item that the wider toolbar shows as an action rather than in the overflow still prints as a `[menu]` line, since `print` walks `ActionMenuView` menus regardless of where items appear.

There are a few edge cases. The `BackOffice` rule is an instance `@Rule`, so JUnit gives each test method its own stand-in, and the landscape test gets a fresh back office just as portrait does. The outputs cannot collide because the paths differ. The target folder remark still holds for both files, and the folder normally exists under Maven. The printout order and format inside `print` stay as they are. The "First screen: " prefix is also kept for landscape, so the two blocks are distinguished by their paths.

As a test, the landscape case mainly has to pin that starting the app sideways does not throw while the activity is created, the looper is idled or the view is drawn. It also has to pin that the picture has the landscape shape, since the bitmap and the layout share the helper's width and height. Keeping the portrait case identical in size, path and output means nothing that reads the existing picture or printout is affected.

@@ -1,6 +1,7 @@
 /*
- * Renders MainActivity's first screen under Robolectric's native graphics at a fixed 800 by 1280
- * size, then walks the view tree to print the visible texts and menu titles.
+ * Renders MainActivity's first screen under Robolectric's native graphics, in portrait at 800 by
+ * 1280 and in landscape at 1280 by 800, then walks the view tree to print the visible texts and
+ * menu titles of each.
  */
 package com.lormedor.phenixemenu;
 
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app as a user would, with the back-office stand-in beside it on 127.0.0.1: writes
- * the first screen to target/first-screen.png and prints its texts. Run: mvn -q test -Dtest=StartApp
+ * the first screen to target/first-screen.png in portrait and to
+ * target/first-screen-landscape.png in landscape, and prints the texts of each.
+ * Run both: mvn -q test -Dtest=StartApp. Portrait only: mvn -q test -Dtest=StartApp#start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +43,43 @@
 
     @Test
     public void start() throws Exception {
+        render(800, 1280, "target/first-screen.png");
+    }
+
+    /**
+     * The same first screen with the device on its side. The qualifiers replace the class-level
+     * ones, so the activity is built under landscape resources from the start.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void startLandscape() throws Exception {
+        render(1280, 800, "target/first-screen-landscape.png");
+    }
+
+    /**
+     * Starts MainActivity, draws its window into a width by height bitmap written to path, and
+     * prints its texts. Width and height are in px and must match the w and h of the running
+     * test's qualifiers.
+     */
+    private static void render(int width, int height, String path) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs the work posted to the main looper, so that what the activity queues at start is
         // done before the screen is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The window is measured and laid out by hand at the same 800 by 1280 as the bitmap. At
-        // mdpi, 1dp is 1px, so this matches the w800dp-h1280dp qualifiers; another size would crop
-        // the picture or leave part of it blank.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 800, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out by hand at the same width and height as the bitmap.
+        // At mdpi, 1dp is 1px, so these must match the w and h of the running test's qualifiers;
+        // another size would crop the picture or leave part of it blank.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: target/first-screen.png");
+        System.out.println("First screen: " + path);
         print(screen);
     }
 
